The tests only cover failed or cancelled payments. A successful payment has no case. Because error codes are read with a default of 0, which is also ERR_OK's value, a pay broadcast that left out the code entirely would still pass. Success needs a real check.

The pay test sends a PayResp with ERR_COMM through WXPayEntryActivity. It then reads the code back with intent.getIntExtra("errCode", 0). That only works because ERR_COMM is not 0. For the most important outcome, a successful payment, the expected value would be BaseResp.ErrCode.ERR_OK. ERR_OK is 0, exactly the default passed to getIntExtra. So a broadcast that carried no "errCode" extra at all would read back as success, and the assertion could not tell the two apart.

I could copy the pay test and change the default inline. A small private helper that reads "errCode" with a default no real code uses is better. Integer.MIN_VALUE does the job. The helper keeps the reason in one commented place next to lastBroadcast, and later tests reading error codes can use the same guard. I leave the existing assertions untouched. They compare against non-zero codes, so the 0 default cannot fake a pass there.

The new test mirrors payResultIsBroadcast but with resp.errCode set to ERR_OK. It expects the activity to be finishing, the broadcast action to be "com.callario.paopao.weixinpay", and errCode(intent) to equal ERR_OK.

Take a broadcast whose extras lack "errCode". Today, getIntExtra("errCode", 0) gives 0, and that would pass an ERR_OK check. The helper gives Integer.MIN_VALUE instead, so the assertion fails and shows that the code is missing. When the activity copies the response's code correctly, the helper returns 0 and the test passes. lastBroadcast still takes the newest broadcast, so running this after other tests in the same process does not matter.

@@ -79,6 +79,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static int errCode(Intent intent) {
+        // A default no real code uses, so a missing extra cannot pass for ERR_OK, which is 0.
+        return intent.getIntExtra("errCode", Integer.MIN_VALUE);
+    }
+
     @Test
     public void loginAndMiniProgramResponsesAreBroadcast() {
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -149,4 +154,16 @@
         assertEquals("com.callario.paopao.weixinpay", intent.getAction());
         assertEquals(BaseResp.ErrCode.ERR_COMM, intent.getIntExtra("errCode", 0));
     }
+
+    @Test
+    public void successfulPayIsBroadcastWithOk() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK equals getIntExtra's usual default of 0, so errCode is read with a default that
+        // only a missing extra would give.
+        assertTrue(respond(WXPayEntryActivity.class, resp).isFinishing());
+        Intent intent = lastBroadcast();
+        assertEquals("com.callario.paopao.weixinpay", intent.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_OK, errCode(intent));
+    }
 }
